UiHelpers.kt reads SettingsBundle.EMPTY and SettingsBundle.DEFAULT, but the class declares neither, so those two accessors cannot resolve against it. Provide both as ready, shared bundles whose slots can all be invoked safely and simply do nothing, so callers need not assemble one.

SettingsBundle opens straight into its instance fields, slotA onwards, and has no static members. Yet getEmptyInstance() returns SettingsBundle.EMPTY and getDefaultInstance() returns SettingsBundle.DEFAULT, both typed as SettingsBundle. Against the present class neither name resolves, so the fault lies in what the holder offers, not in how those accessors are written. Changing the accessors to build bundles themselves would only move the work to the wrong side and still leave the two names undefined.

For EMPTY, the meaning I can defend is a bundle where each slot takes any three arguments and does nothing. Passing null for every slot would be shorter, but the constructor stores what it gets, so such a bundle would blow up on the first invoke. One shared function returning Unit.INSTANCE avoids that. It has to be Unit and not null, because a Kotlin caller most likely treats these as functions returning Unit. If some slot is expected to return a real value, Unit would be wrong for it; that still has to be checked with the callers.

DEFAULT is harder, since nothing in the class assigns a stock behaviour to any slot. I would rather not invent one, so DEFAULT is the same instance as EMPTY, and its comment says so. Sharing is safe because the fields are final and the function holds no state. A small private helper passes the one function to all twenty-one constructor parameters, and the constructor itself keeps its signature and its plain assignments. EMPTY has to be declared ahead of DEFAULT, as static fields initialise in textual order and DEFAULT = EMPTY would otherwise be an illegal forward reference that does not compile.

As an example, SettingsBundle.EMPTY.slotA.invoke(1, "x", null) does not compile today; afterwards it returns Unit.INSTANCE. Likewise getDefaultInstance() goes from an unresolved reference to a non-null bundle. A test should invoke every slot of EMPTY, including with null arguments, expect Unit each time, and pin that DEFAULT is non-null and identical to EMPTY.

@@ -6,9 +6,16 @@
  */
 package app.settings;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsBundle {
+    /** Every slot accepts any arguments, does nothing and returns Unit. */
+    public static final SettingsBundle EMPTY = filledWith((a, b, c) -> Unit.INSTANCE);
+
+    /** No slot has a stock behaviour, so this is the same instance as EMPTY. */
+    public static final SettingsBundle DEFAULT = EMPTY;
+
     public final Function3 slotA;
     public final Function3 slotB;
     public final Function3 slotC;
@@ -80,4 +87,13 @@
         this.slotT = slotT;
         this.slotU = slotU;
     }
+
+    /** Builds a bundle that holds the same function in all twenty-one slots. */
+    private static SettingsBundle filledWith(Function3 slot) {
+        return new SettingsBundle(
+            slot, slot, slot, slot, slot, slot, slot,
+            slot, slot, slot, slot, slot, slot, slot,
+            slot, slot, slot, slot, slot, slot, slot
+        );
+    }
 }
